Typing the seconds-per-slide value into its dialog is clumsy. The field accepts any characters even though the value is a whole number of seconds. The prefilled value is not selected, so a new number gets mixed with the old one unless the user clears it first. The keyboard does not open by itself. Its action key does not confirm, so the user always has to reach for the small confirm image. The dialog should open ready for typing, accept digits only, replace the current value as the user types, and confirm from the keyboard.

The click listener pauses playback if needed and builds an AlertDialog from an inflated layout. It prefills `dialog_input` with `secondsPerSlide`, or leaves it empty when the value is 0, which marks the default. The only way out is the `dialog_confirm` image, because `setCancelable(false)` is applied after `show()`. On the field itself the listener sets only its text. It sets no input type, no IME action and no selection, and it does not ask for the keyboard. Whatever the layout declares for the field is probably generic. The confirm path hands the text to `SecondsInputConfirmListener`, which stores the result as `secondsPerSlide = parseInt`, so the dialog only makes sense for plain digits.

I want the field to be a proper numeric entry. I will restrict it to `InputType.TYPE_CLASS_NUMBER` and give it `IME_ACTION_DONE`. With `setSelectAllOnFocus(true)` the existing value is replaced as soon as the user types. An editor action listener confirms when the user presses Done or a hardware Enter, and it does this by calling `performClick()` on the confirm image. Routing through the existing button keeps all the validation, the label updates and the button colouring in `SecondsInputConfirmListener`, so nothing is duplicated. I could construct a second `SecondsInputConfirmListener` and invoke it directly, but then two objects would handle the same dialog. `performClick` keeps a single path. Finally, I request focus on the field and set the window's soft input mode to always visible before `show()`. `create()` has already produced the window at that point, so `getWindow()` is usable.

I could set all of this in the layout XML instead. But the listener already owns the prefill and the dialog behaviour, and keeping the input rules next to that prefill keeps them in step. I leave `setCancelable(false)` alone. The dialog still closes only through confirm, whether the user taps the image or uses the keyboard. The comment above the click listener says only the confirm button gets a listener, which stops being true once the field has one, so I reword it to say the keyboard action goes through the same button.

On edge cases, `TYPE_CLASS_NUMBER` without the signed or decimal flags rules out minus signs and decimal points. That matches an integer number of seconds. An empty field is still possible, and confirming it keeps the default exactly as before, because the confirm path is unchanged. For hardware keys, `onEditorAction` receives both down and up events for Enter. I trigger only on `ACTION_DOWN` so one press cannot confirm twice. For soft keyboards the event is usually null, so the `actionId` check covers that case. The anonymous class needs a final reference to the image. `imageView` is declared without `final`, so I capture a final copy instead of changing the declaration, which would be a separate place in the method.

Here is an example with `secondsPerSlide` at 3. Today the field shows "3" with nothing selected, the keyboard stays closed, and typing 5 leaves the old digit in the field next to the new one. After the change the keyboard opens, "3" is selected, typing 5 gives "5", and pressing Done fires the same confirm as tapping the image. Stored as before, `secondsPerSlide` becomes 5. In a second example the value is 0: the field is empty both before and after, and pressing Done with it still empty gives the same default result as tapping confirm.

A test should check several things: that the field reports a number input type, that Done and hardware Enter each confirm exactly once, that the existing value is selected on focus, and that an empty confirm still resets to the default.

@@ -3,11 +3,16 @@
 import drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.R;
 
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Opens the seconds-per-slide dialog, prefilled with the current value.
@@ -49,9 +54,29 @@
         } else {
             editText.setText(this.parentActivity.secondsPerSlide+"");
         }
-        // Only the confirm button gets a listener. Together with setCancelable(false), the dialog
-        // closes only through confirm.
+        // Whole seconds only; the current value is selected so typing replaces it.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
+        // The confirm button and the keyboard's Done/Enter key share one confirm path. Together
+        // with setCancelable(false), the dialog closes only through confirm.
         imageView.setOnClickListener(new SecondsInputConfirmListener(this, editText, alertDialog));
+        final ImageView confirmButton = imageView;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open with the field focused and the keyboard up so the value can be typed at once.
+        editText.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
         alertDialog.setCancelable(false);
     }
